When the user deletes a post that is the only remaining product in a grouped (cart) entry, the product goes but the empty group stays, both in the stored list and in what the list view shows. The result is an empty group row. A group that has lost its last product should disappear entirely, in both the stored entries and the adapter's list.

Today removeArticle walks items looking for the product id. For a type 10 envelope it removes the whole envelope. For a type 11 envelope it only calls cart.getProducts().remove(nCount2), then sets stop and breaks. It runs the same search over a clone of the adapter's list and hands that copy to updateList with state "2". The javadoc says outright that the cart envelope stays even when it becomes empty. That is the gap. Take items holding one type 11 envelope whose cart holds only product 42, and delete 42. Today items ends up as one envelope with an empty cart, and the adapter is sent the same, so it probably renders a row with nothing in it. The scroll and refresh anchor scans already skip such carts, so the envelope carries nothing useful.

The fix in the items pass is simple. Right after removing the product, if the cart's product list is empty, remove the envelope at nCount as well. The stop flag and break end both loops straight away, so removing by index here cannot disturb the iteration.

The adapter pass is the subtle part. articleStore.getItems().clone() is shallow, so the copy can hold the same Envelope and Cart objects as items. That is what happens after filterByCategory passes items.clone(), and probably after a normal load too. In that case the first pass has already taken product 42 out of the shared cart. The second pass then never finds the id, and a check that only runs after a successful find would leave the empty envelope in the copy. So I keep a reference to the envelope removed from items. In the adapter pass, a type 11 envelope that is the same object gets removed from the copy before any search. When the objects are not shared, the copy's own search finds and removes the product, and the same isEmpty check removes its envelope. An identity check suits this better than dropping every empty cart in the copy. It only affects the group this deletion emptied, and it leaves items and the copy in agreement.

In the example, the new code leaves items empty and sends an empty list to updateList with "2". The adapter can then show the empty view. If the cart holds 41 and 42 and 42 is deleted, the cart keeps 41. Nothing changes there, because the cart is not empty, and the envelope stays as before. Type 10 handling is untouched. The javadoc sentence about empty carts staying becomes false and must say instead that an emptied cart envelope is removed. The comment about clone copying only the list stays true.

A test should delete the sole product of a cart and assert that the envelope is gone from items and that the adapter's list no longer holds it. This should be checked both when the adapter list shares envelopes with items, for example after choosing filter 5, and when it does not. A second case should delete one product of a two-product cart and assert that the envelope remains with one product.

@@ -675,11 +675,14 @@
 
 	/**
 	 * The match is by product id, and only the first match is removed. A type 10 match removes the
-	 * whole envelope. A type 11 match removes only that product, and the cart envelope stays even
-	 * if it becomes empty. The same removal is then done on a copy of the adapter's list.
+	 * whole envelope. A type 11 match removes that product, and the cart envelope too once it has
+	 * no products left. The same removal is then done on a copy of the adapter's list.
 	 */
 	synchronized final void removeArticle(int articleNumber2Delete)
 	{
+		// The cart envelope this removal emptied and dropped from items, if any
+		Envelope emptiedCart = null;
+
 		// Attempt to update the store
 		if (items != null)
 		{
@@ -717,6 +720,12 @@
 												articleNumber2Delete == product.getId())
 										{
 											cart.getProducts().remove(nCount2);
+											// A cart left without products has nothing to show, so its envelope goes too
+											if (cart.getProducts().isEmpty())
+											{
+												items.remove(nCount);
+												emptiedCart = envelope;
+											}
 											stop = true;
 											break;
 										}
@@ -759,6 +768,12 @@
 						else if (envelope.getType() == 11)
 						{
 							Cart cart = (Cart) envelope.getData();
+							// The copy may share the envelope emptied above, whose product is already gone
+							if (envelope == emptiedCart)
+							{
+								list.remove(nCount);
+								break;
+							}
 							if (cart != null && cart.getProducts() != null)
 							{
 								for (int nCount2 = 0; !stop && nCount2 < cart.getProducts().size(); nCount2++)
@@ -768,6 +783,10 @@
 											articleNumber2Delete == product.getId())
 									{
 										cart.getProducts().remove(nCount2);
+										if (cart.getProducts().isEmpty())
+										{
+											list.remove(nCount);
+										}
 										stop = true;
 										break;
 									}
